Posting a file as the raw request body gives callers no say over timeout or retries, so a large file on a slow link is stuck with the shared client's settings. Let callers choose both for a single file post, leaving existing calls unchanged.

The file variant of `post` takes a URL, headers, a `File` and a listener, wraps the file as an octet-stream body, and always starts the call with `mOkHttpClient.newCall(request)`. Nothing in its signature carries a timeout or retry count, so a caller who expects one slow transfer can only alter the shared client, which also affects unrelated requests. A raw file body is where a per-request allowance is most useful, since its size varies so much.

I add a six-argument overload ending in `int timeout, int retryCount` and let the four-argument one delegate to it with 0 and 0. When either value is above zero, the call runs on a client derived through `mOkHttpClient.newBuilder()`, so the shared client's own settings are not touched. A new setter on the shared configuration would be shorter for callers but would leak one upload's needs into everything else. The timeout is in seconds and applies to connect, read and write separately, so it is not a limit on the whole transfer; the comment should say so.

Take a post of a 50 MB file. Today it can only run with the shared client's timeouts. With timeout 60 and retryCount 0, the new lines give it 60 seconds for each of the three phases and add no `GARetryIntercepter`. With 0 and 2, the interceptor is added with a count of 2 and the timeouts are inherited. With 0 and 0, or negative values, the `else` branch makes the same `mOkHttpClient.newCall(request)` as now.

Existing four-argument calls, such as the one `DSOkHttp` makes to `post`, resolve as before because the new overload has a different number of parameters. `mCall` is still assigned before `enqueue`, and `onLoading` still follows it. A retry may send the file twice, so callers should ask for one only where the server tolerates that. Tests should pin down that 0 and 0 use the shared client, that a timeout alone adds no retry interceptor, and that the shared client's timeouts are the same after a custom call.

@@ -924,6 +924,14 @@
      * form, on the shared client.
      */
     public void post(String url, HashMap<String, String> header, File file, GAHttpListener listener) {
+        post(url, header, file, listener, 0, 0);
+    }
+
+    /**
+     * Same raw file body, with a timeout in seconds, applied to connect, read and write
+     * separately, and a retry count; zero for both uses the shared client.
+     */
+    public void post(String url, HashMap<String, String> header, File file, GAHttpListener listener, int timeout, int retryCount) {
         Request.Builder newBuilder = new Request.Builder().url(url);
 
         if (header != null && !header.isEmpty()) {
@@ -934,7 +942,20 @@
         }
         newBuilder.post(RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), file));
         Request request = newBuilder.build();
-        mCall = mOkHttpClient.newCall(request);
+        if (timeout > 0 || retryCount > 0) {
+            OkHttpClient.Builder cloneBuilder = mOkHttpClient.newBuilder();
+            if (retryCount > 0)
+                cloneBuilder.addInterceptor(new GARetryIntercepter(retryCount));
+            if (timeout > 0) {
+                cloneBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+                cloneBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+                cloneBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
+                cloneBuilder.retryOnConnectionFailure(false);
+            }
+            mCall = cloneBuilder.build().newCall(request);
+        } else {
+            mCall = mOkHttpClient.newCall(request);
+        }
         mCall.enqueue(listener);
         listener.onLoading();
     }
